Two of the screen-driven bounty tests can pass or fail for the wrong reason.

- The test that clicks an already accepted offer a second time only checks that the output lacks the literal text "[Bounty]". A real second acceptance prints "[Bounty accepted]", which does not contain that text, so a double accept would go unnoticed.
- The daily Mine bounty test clicks blindly when no Accept label shares the offer's row.
- The same test crashes with an unhelpful number error when the give output names no slot.

These tests should catch the double accept and fail with the screen or output that explains why.

The bounty screen tests work by parsing a text dump of the screen and turning label positions into click coordinates. That approach is only as good as the checks around each click. Reading the three screen tests closely, I find one assertion that cannot fail for the case it names, and two places where a broken screen makes the test behave badly.

The worst is in aSecondClickOnAnAcceptedOfferAcceptsNothingMore. After the first click reports "[Bounty accepted]", the same click command runs again. The test then asserts that the output does not contain "[Bounty]". The message string in the other tests is "[Bounty accepted]", with a space and a word before the closing bracket, so it never contains "[Bounty]". If the second click wrongly accepted another bounty, its output would be "[Bounty accepted]", the assertFalse would still pass, and the test would be green.

The following count check does not rescue it. The comment says accepting tops the offers back up, so three Accept labels remain. If a second accept happened, the book would top up again and there would still be three Accept labels. That count is true under both behaviours. The assertion message "one accepted, three offered" claims more than the check proves.

So the core fix is to assert that the second click's output does not contain "[Bounty accepted]", printing that output on failure. I keep the existing "[Bounty]" check, since it still guards against some other bounty message appearing at that spot. I also note in the comment why the label count cannot tell one accept from two.

I considered comparing the whole screen before and after the second click. A no-op click should leave the dump unchanged. But whether the dump is fully deterministic between two calls with no tick is probably true without being shown, and an assertion on the exact message text is enough to pin the behaviour.

The second weakness is in dailyMineBountyIsAcceptedTrackedOnTheHudAndClaimed, where the Accept button for the Mine offer is found. The loop scans every "[Accept]" label and keeps the x of the last one whose y equals the offer's rowY. The comment openly says that if nothing matches, acceptX stays -1. The click then goes to "click 3 <rowY+3>", which lands at the left edge of the screen on the offer's row. The next assertion only reports that "[Bounty accepted]" was missing, without showing the screen that caused it. The loop also silently picks the last label when two share a row, which would mean the layout no longer ties one button to one offer.

I count the labels on the offer's row and assert there is exactly one, passing the screen as the failure message. For a screen with labels at y 60, 80 and 100 and the offer at 80, today's lines give acceptX from the label at 80 and the new lines do the same, with a count of 1. For a screen where the Mine offer sits at y 80 but no Accept label does, today's lines click at x 3 and fail on an unrelated-looking assertion. The new lines fail at once with the count 0 and the screen dump. I fix the comment that promised the -1 fallback, since that value is no longer clicked.

The third weakness is the slot parsing after giving the ore. The current code runs replaceAll with "(?s).*\\(slot (\\d+)\\).*" and parses the result. When the output contains no "(slot N)", replaceAll returns the whole output unchanged. Integer.parseInt then throws a NumberFormatException whose message is the full give output prefixed by "For input string". That is an error rather than a failed assertion, and it obscures the cause.

I switch to a dedicated pattern next to MINE_OFFER and ACCEPT and search with a matcher. The leading ".*" in the old expression is greedy, so it settled on the last "(slot N)" in the output. To keep that exact choice, I loop over every find and keep the last group. If none is found, slot stays -1 and an assertTrue fails with the give output as its message.

For an output such as "Gave 3 ... (slot 2)", both forms yield 2. For an output with no slot marker, the old form throws and the new form reports a failed assertion showing the output.

None of this touches the Play commands, the bounty messages, or the BountyBook and BountyRules checks. The arena tests are unaffected. Every existing assertion stays, and the new ones only make failures stricter or clearer. The one semantic tightening is that the daily test now rejects a screen where several Accept labels share the offer's row. That state would already have made the chosen button ambiguous, so treating it as a failure is the intended sharpening.

@@ -59,6 +59,8 @@
      */
     private static final Pattern MINE_OFFER = Pattern.compile("text \\((\\d+),(\\d+)\\) \"● Mine (\\d+) block\\.minecraft\\.([a-z_]+)\"");
     private static final Pattern ACCEPT = Pattern.compile("text \\((\\d+),(\\d+)\\) \"\\[Accept\\]\"");
+    /** GIVE_SLOT captures N from the "(slot N)" marker that a give command prints. */
+    private static final Pattern GIVE_SLOT = Pattern.compile("\\(slot (\\d+)\\)");
 
     @Test
     void dailyMineBountyIsAcceptedTrackedOnTheHudAndClaimed() {
@@ -76,15 +78,23 @@
             else assertTrue(play.run("click Reroll").contains("[Bounties rerolled]"));
         }
         assertNotNull(offer, screen);
-        // rowY ties the offer to its button. The loop below keeps the x of the last Accept label
-        // whose y equals the offer's y: with labels at y 60, 80 and 100 and the offer at 80, it
-        // takes the one at 80. If nothing matches, acceptX stays -1.
+        // rowY ties the offer to its button. The loop below takes the x of the Accept label whose
+        // y equals the offer's y: with labels at y 60, 80 and 100 and the offer at 80, it takes
+        // the one at 80. Exactly one label must share that row, or the test stops and prints the
+        // screen instead of clicking a spot that belongs to no offer or to the wrong one.
         int rowY = Integer.parseInt(offer.group(2));
         int count = Integer.parseInt(offer.group(3));
         String ore = offer.group(4);
         Matcher accept = ACCEPT.matcher(screen);
         int acceptX = -1;
-        while (accept.find()) if (Integer.parseInt(accept.group(2)) == rowY) acceptX = Integer.parseInt(accept.group(1));
+        int acceptsOnRow = 0;
+        while (accept.find()) {
+            if (Integer.parseInt(accept.group(2)) == rowY) {
+                acceptX = Integer.parseInt(accept.group(1));
+                acceptsOnRow++;
+            }
+        }
+        assertEquals(1, acceptsOnRow, screen);
         // The +4 and +3 offsets move the click from the label's corner into its body.
         assertTrue(play.run("click " + (acceptX + 4) + " " + (rowY + 3)).contains("[Bounty accepted]"));
         assertTrue(play.run("screen").contains("Accepted"));
@@ -93,9 +103,12 @@
         assertTrue(play.run("hud").contains("0/" + count));
         // not done yet: the claim is refused
         String give = play.run("give minecraft:" + ore + " " + count);
-        // The give output names the target slot as "(slot N)". The (?s) flag lets the pattern span
-        // every line, so only N is left.
-        int slot = Integer.parseInt(give.replaceAll("(?s).*\\(slot (\\d+)\\).*", "$1"));
+        // The give output names the target slot as "(slot N)". The last marker wins, and without
+        // any marker the test fails showing the give output rather than on an unparsable number.
+        Matcher given = GIVE_SLOT.matcher(give);
+        int slot = -1;
+        while (given.find()) slot = Integer.parseInt(given.group(1));
+        assertTrue(slot != -1, give);
         play.run("select " + slot);
         StringBuilder mined = new StringBuilder();
         // Each step places the block on 5 63 5 and breaks it at 5 64 5, so the block is mined
@@ -121,8 +134,13 @@
         // The click command is built once so the second click hits exactly the same spot.
         String click = "click " + (Integer.parseInt(accept.group(1)) + 4) + " " + (Integer.parseInt(accept.group(2)) + 3);
         assertTrue(play.run(click).contains("[Bounty accepted]"));
-        assertFalse(play.run(click).contains("[Bounty]"), "the spot now shows the accepted bounty, which has nothing to click");
-        // Accepting tops the offers back up, so three Accept labels remain visible.
+        // A second acceptance would print "[Bounty accepted]", which does not contain "[Bounty]",
+        // so the accept message itself must be absent from the second click's output.
+        String second = play.run(click);
+        assertFalse(second.contains("[Bounty accepted]"), second);
+        assertFalse(second.contains("[Bounty]"), "the spot now shows the accepted bounty, which has nothing to click");
+        // Accepting tops the offers back up, so three Accept labels remain visible. This count
+        // alone cannot tell one accept from two, which is why the message check above matters.
         assertEquals(3, AbilityFamiliesTest.count(play.run("screen"), "[Accept]"), "one accepted, three offered");
     }
 
